Every script line in the plug-in tests runs as Steve and as line 1 of the script "test". Because of that, the tests cannot tell whether the "test:1" prefix on warnings really comes from the line being run or is a fixed text. They also cannot tell whether "here" means the place of whoever runs the line. The test harness should be able to run a line as any player and under any line number. There should also be checks that warnings name the line they came from and that "here" follows the runner.

The harness has a single way to run script text, the private run method. It builds an ExecutionContext from the script name "test", the number 1 and steve. It parses the line with ZenleNixAPI.parse, then either runs the statement or evaluates the expression. Every check in the class goes through this helper or through spawn, which calls it, so every line is run by Steve and numbered 1.

The warning checks show where this falls short. They look for "test:1 MythicMobs has no mob called 'Ghost'", "test:1 MythicMobs has no skill called 'Nope'" and "test:1 a mythic mob is spawned at a place in a loaded world". The prefix matches the script name and number given to the ExecutionContext, so the plug-in probably builds it from the context. With the number always 1, though, a plug-in that hard-coded "test:1", or kept the first line's number, would pass just as well. Script authors depend on that prefix to find the offending line, so it deserves a check that can fail.

"here" has the same gap. The spawn helper teleports Steve x blocks east, runs the line, then moves him back. That shows "here" tracks Steve's position, but not that it means the runner's position rather than some fixed player's. The natural runner other than Steve is Alex, whom the give tests already add with Bukkit.addEntity and a Location.

I want to widen the harness rather than write one-off contexts inside each test. A second run overload takes the runner and the line number, and the existing one-argument run delegates to it with steve and 1. All current tests keep calling run(line) and behave exactly as before, because the delegated call builds the same ExecutionContext("test", 1, steve). I keep the script name fixed at "test". Varying it would add a parameter nobody needs yet, and every expected message already assumes "test". The parameter order puts the line text last, so a call reads as "who, which line, what".

A simpler option would be to make the number a field that tests set before calling run. That leaves state behind between calls inside one test, and it hides the context at the call site. An explicit argument keeps each call self-describing. I also considered letting spawn take a runner, but spawn's job is placing mobs at a distance from Steve, and it already has its own teleport dance. Leaving it alone keeps the change small.

The first new test runs three lines that already warn in other tests, each under a different number. The unknown mob Ghost runs as line 7, the unknown skill Nope as line 12, and the place nowhere as line 3. It then expects "test:7 MythicMobs has no mob called 'Ghost'", "test:12 MythicMobs has no skill called 'Nope'" and "test:3 a mythic mob is spawned at a place in a loaded world". Today, with only the one-argument run, all three would carry "test:1". Under the new test, a plug-in that ignored the context's number would fail the first assertion.

The same test also asserts that the log holds no "test:1 " at all. The trailing space matters: "test:12 " contains "test:1" but not "test:1 ", so the line-12 message cannot trip that check by accident. That check needs assertFalse, which the imports lack, so it is added beside the other static assertion imports.

The second test adds Alex at 9, 64, 0 and runs "spawn mythic mob Shade at here" as Alex. It then runs "mythic mobs within 1 block of here" as Alex and expects exactly one id, whose entity sits at distance squared 0 from Alex's location. It runs "mythic mobs within 5 blocks of here" as Steve and expects an empty list. The Shade is 9 blocks from Steve at 0, 64, 0, well past 5. If "here" always meant Steve, the Shade would appear at 0, 64, 0. The Alex query would then list a mob 9 blocks from Alex rather than at distance squared 0, and the Steve query would list it.

I avoid "last mythic mob" in that test. Whether it is tracked per runner or globally is something the plug-in decides, and the test should not pin a rule nobody has stated. The within query, run from Alex's place, finds the mob without touching that question. The within tests already show that a mob at exactly the radius counts, so a 1-block radius around a mob at distance 0 is safe.

The class comment at the top says each check is run as the player Steve. Once checks can name another runner and number, that is no longer strictly true. I reword it to say lines run as line 1 of "test" by Steve unless a check names another runner and line number. The comment on the one-argument run stays true as written, and the new overload gets its own short comment in the same style.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the plug-in the way a script would: each check is a line parsed by
- * ZenleNixAPI.parse and run as the player Steve. Results are read back in four places: the
+ * ZenleNixAPI.parse and run, as line 1 of the script "test", by the player Steve, unless a check
+ * names another runner and line number. Results are read back in four places: the
  * MythicBukkit managers, the entities Bukkit holds, lines printed to standard output, and messages
  * sent to the "HyperMobsPlugin" logger. Before each test the server is reset, MythicMobs is
  * enabled with two mobs, one skill and one item, and only then is the plug-in enabled. Fired
@@ -10,6 +11,7 @@
 package dev.zenlenix.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -112,7 +114,15 @@
 
     /** Runs one line as Steve: a statement gives null, an expression its value. */
     private Object run(String line) {
-        ExecutionContext ctx = new ExecutionContext("test", 1, steve);
+        return run(steve, 1, line);
+    }
+
+    /**
+     * Runs one line as the given player, numbered as that line of the script "test": a statement
+     * gives null, an expression its value.
+     */
+    private Object run(Player runner, int number, String line) {
+        ExecutionContext ctx = new ExecutionContext("test", number, runner);
         Object node = ZenleNixAPI.parse(ctx, line);
         if (node instanceof Node.Statement statement) {
             statement.run(ctx);
@@ -312,6 +322,18 @@
     }
 
     @Test
+    void hereIsWhereTheRunnerStands() {
+        Player alex = Bukkit.addEntity(new Player("Alex", new Location(world, 9, 64, 0)));
+        run(alex, 1, "spawn mythic mob Shade at here");
+        // Run by Alex, "here" is Alex's place 9 blocks east, so the Shade stands beside Alex and
+        // outside a 5-block reach of Steve.
+        List<UUID> nearAlex = ids(run(alex, 1, "mythic mobs within 1 block of here"));
+        assertEquals(1, nearAlex.size());
+        assertEquals(0, Bukkit.getEntity(nearAlex.get(0)).getLocation().distanceSquared(alex.getLocation()));
+        assertEquals(List.of(), run("mythic mobs within 5 blocks of here"));
+    }
+
+    @Test
     void parsingTakesBlockAndBareRemoveAndRefusesAMissingWord() {
         Entity shade = spawn("Shade", 1);
         // "block" in the singular is accepted, and a mob 1 block away counts.
@@ -337,6 +359,19 @@
         run("signal mythic mob Steve with attack");
         assertTrue(logged.toString().contains("test:1 MythicMobs has no skill called 'Nope'"));
         assertTrue(logged.toString().contains("test:1 that is not a mythic mob"));
+    }
+
+    @Test
+    void warningsNameTheLineTheyCameFrom() {
+        run(steve, 7, "spawn mythic mob Ghost at here");
+        run(steve, 12, "cast mythic skill Nope from Steve");
+        run(steve, 3, "spawn mythic mob Shade at nowhere");
+        // Each warning carries the number of the line that raised it rather than a fixed 1.
+        assertTrue(logged.toString().contains("test:7 MythicMobs has no mob called 'Ghost'"));
+        assertTrue(logged.toString().contains("test:12 MythicMobs has no skill called 'Nope'"));
+        assertTrue(logged.toString().contains("test:3 a mythic mob is spawned at a place in a loaded world"));
+        // The space keeps "test:12 " from counting as line 1.
+        assertFalse(logged.toString().contains("test:1 "));
     }
 
     @Test
